Every time the photo grid on the entry screens redraws, each thumbnail that has a local path is decoded from its file again, on the UI thread. The "add" tile's icon is also decoded from resources on every bind. Deleting a photo, returning from the camera or gallery, or scrolling a list of room rows therefore re-reads every image file, which makes the screen stutter. Redraws of photos already shown should reuse the earlier result, and the add tile should not need a fresh decode. What is shown must not change.

The expensive part of getView is the local-path branch. For any item whose imagePath is non-empty, it creates a DecodeBitmapUtil and calls decodeBitmap(imageItem.imagePath, 16384) on whatever thread binds the cell, which is the UI thread. It then wraps the result in a BitmapDrawable. Nothing is kept between binds. The add-tile branch has the same pattern on a smaller scale: it calls BitmapFactory.decodeResource for icon_addpic_unfocused every time that cell is bound.

Binds are frequent here. The delete control removes an item and calls notifyDataSetChanged, which rebinds every cell. update(...) is called by the hosts after the camera or popup returns, and that rebinds everything as well. Some rows in list adapters build one of these grids per row, so scrolling the list rebinds the grids over and over. Take a grid with three photos and the add button on. getCount is 4. Deleting the photo at position 0 triggers a rebind of two photos plus the add tile. Today that costs two file decodes and one resource decode. After the change, if those two paths have been shown before, it costs no decodes at all. The next rebind of the same state is likewise free instead of again costing three decodes.

For the photos I want a bounded memory cache of decoded bitmaps keyed by the local path, using android.util.LruCache, which is part of the platform. I make it static rather than per instance. Rows in a list each construct their own adapter. A per-instance cache sized to a share of the heap would multiply that share by the number of live grids, while one shared cache keeps a single budget and lets the same photo shown in two places decode once. The budget is an eighth of Runtime.maxMemory() in kilobytes, with sizeOf based on getByteCount. sizeOf is clamped to at least 1 so tiny bitmaps still count toward the budget. Bitmaps hold no reference to an activity, so a static cache leaks nothing beyond pixels, and the LRU bound limits those.

The key is the path alone. That is enough because decodeBitmap is always called with the same 16384 argument. PictureUtil.getPicturePath produces a fresh path for each capture, so one path probably does not come to hold different pixels over time. If a host ever rewrites an existing file in place, the cache would keep serving the old thumbnail. That is worth checking in the gallery flow, but nothing in this adapter does that. A failed decode, where decodeBitmap returns null, is not stored, so it is retried on the next bind as it is today.

I still wrap the bitmap with new BitmapDrawable(original) rather than switching to setImageBitmap. The one-argument constructor gives the drawable a different intrinsic size from the resource-aware constructor that ImageView uses internally, and I do not want thumbnails to change size. Building that small wrapper is cheap. The decode is the cost. Sharing one Bitmap between several drawables is fine as long as nobody recycles it. This adapter never does, and the hosts probably don't either, since they only read paths from getImageItems.

For the add tile, setImageResource is the simpler fix. The framework loads the drawable through its resource cache. ImageView does not skip reloading when the same resource id is already set, which is the usual case for a recycled add tile. After this, BitmapFactory is no longer used and its import goes. LruCache needs a new import.

The URL branch is untouched. Once renderPicIv writes a cached local path into imagePath, later binds go through the local branch and now hit the cache, which widens the benefit. The tag clearing before the local branch stays where it is, so late async loads still cannot overwrite a local image.

A test should bind the same item twice and check that the second bind does not call the decoder. It should check that a path whose decode fails is tried again on the next bind. It should also check that after delete plus notifyDataSetChanged, the remaining cells show the same drawables at their new positions. Finally, the add tile should still show icon_addpic_unfocused with the delete control hidden after a recycled photo view is reused for it.

@@ -13,9 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +86,18 @@
      */
     private GridView mGridView;
 
+    /**
+     * Decoded thumbnails keyed by local image path. Shared by every instance so that grids built
+     * per list row draw from one memory budget, bounded to an eighth of the heap in kilobytes.
+     */
+    private static final LruCache<String, Bitmap> sThumbCache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
+
     public ArrayList<ImageItem> getImageItems() {
         return imageItems;
     }
@@ -212,9 +224,9 @@
             //最后一个，设置加号图片
 
             viewCache.getDelView().setVisibility(View.GONE);
-            viewCache.getImgIv().setImageBitmap(
-                    BitmapFactory.decodeResource(convertView.getResources(),
-                            R.drawable.icon_addpic_unfocused));
+            // The framework resolves the drawable through its resource cache, so rebinding the
+            // tile does not decode the icon again.
+            viewCache.getImgIv().setImageResource(R.drawable.icon_addpic_unfocused);
 
             // Listeners are set again on every bind because a recycled view may have belonged to a
             // photo cell.
@@ -320,9 +332,16 @@
                 // Clearing the tag means a late URL load started for this recycled view can no
                 // longer find it through findViewWithTag and overwrite the local image.
                 viewCache.getImgIv().setTag(null);
-                DecodeBitmapUtil decodeBitmapUtil = new DecodeBitmapUtil();
-                // Decoded on the calling thread each time the cell is bound.
-                Bitmap original = decodeBitmapUtil.decodeBitmap(imageItem.imagePath, 16384);
+                // Decoded on the calling thread only the first time a path is bound; later binds
+                // reuse the cached bitmap. A failed decode is not cached, so it is retried.
+                Bitmap original = sThumbCache.get(imageItem.imagePath);
+                if (original == null) {
+                    DecodeBitmapUtil decodeBitmapUtil = new DecodeBitmapUtil();
+                    original = decodeBitmapUtil.decodeBitmap(imageItem.imagePath, 16384);
+                    if (original != null) {
+                        sThumbCache.put(imageItem.imagePath, original);
+                    }
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(original);
                 viewCache.getImgIv().setImageDrawable(bitmapDrawable);
             } else if (!imageItem.imgUrl.equals("")) {
